When the location check hands OutsideGeofenceCallback a Status that is a failure but cannot be settled by the system resolution dialog, the callback just closes the progress dialog. The same happens when that dialog fails to open. The screen gets no signal, so the guest sees the spinner vanish and nothing else.

Let whoever creates the callback optionally be told about such a status, once the progress dialog has closed, so that the screen can explain or offer another route. Successful statuses and started resolutions must not be reported. Existing code that passes only the target must behave as it does today.

In accept, the Status has only one interesting branch. If statusCode equals CommonStatusCodes.RESOLUTION_REQUIRED, startResolutionForResult is called with request code 21, and a SendIntentException goes to ErrorLogger. After that, fragment.dismissProgressDialog() runs whatever happened. A success, a permanent failure and a dialog that could not open therefore all end in the same way for the fragment. Only the case where the dialog really starts has a follow-up, through the activity result.

The need comes from the fact that accept is the only place in this class that knows which of these outcomes occurred, and it discards that knowledge. I want to add an optional function, onUnresolved, as a second constructor parameter that receives the Status. It defaults to null, so OutsideGeofenceCallback(this), which is how OutsideGeofenceFragment creates the object, still compiles and gets exactly the present behaviour. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that probably creates the callback for the guest-room result.

Another way would be to call a new method on the fragment from accept, next to dismissProgressDialog. That would force a reaction on the fragment and would need a change in another class before this one compiles. I could also put an else on the status check and call the function there, but that misses the SendIntentException case and would run before the progress dialog closes. A local flag, unresolved, set on the way through and read once at the end, covers every path with a single call.

The flag starts as !status.isSuccess, so a successful status is never reported. I prefer that to testing for one particular code such as the one for unavailable location settings, because any failure leaves the guest in the same position. In the resolution branch the flag becomes !status.hasResolution() after startResolutionForResult returns. That matters because the method quietly does nothing when the status has no pending intent, so a plain false would claim that a dialog was started when none was. If the call throws, the assignment is skipped and the flag keeps its initial true.

Take a status with code 8502, which Play services uses when location settings cannot be changed. Under the present lines the comparison with RESOLUTION_REQUIRED is false, the progress dialog closes and accept returns. Under the new lines unresolved is true, the progress dialog closes, and then onUnresolved receives that same status. Now take a status with code 6, RESOLUTION_REQUIRED, and a working pending intent. Both before and after, the system dialog starts with request code 21 and the progress dialog closes, and unresolved ends as false, so nothing is reported.

The order at the end is deliberate. The function runs after dismissProgressDialog, so a handler can show its own message without the spinner on top of it or a later dismissal interfering. A guest who refuses the system dialog is not covered here, since that answer arrives later as an activity result and not as a Status. The comment in the catch block says that the error is ignored, which stops being accurate once the failure can be reported, so it has to be reworded. The header comment should also say that the new parameter has no effect on guest-room results, because one class serves both interfaces.

Tests should pin down five cases with a recording function: a success gives no call, a code such as 8502 gives one call with the same status, a started resolution gives none, a RESOLUTION_REQUIRED status without a pending intent gives one, and a SendIntentException gives one as well as the existing log entry. Each should also check that the progress dialog is dismissed, and that dismissal comes before the call. One further case with only the target passed should show that a failure still just closes the progress dialog. The fragment still has to pass a function before guests notice any difference.

@@ -2,6 +2,8 @@
  * One object serves two callers. As an RxJava Consumer it handles a location Status for an
  * OutsideGeofenceFragment, and as an ActivityResultCallback it handles a guest-room result for an
  * OrderSummaryActivity. target must match the interface in use, or its cast throws.
+ *
+ * onUnresolved belongs to the Consumer side only. A guest-room result never calls it.
  */
 package com.rentadex.android.prod.activity
 
@@ -15,13 +17,26 @@
 import com.rentadex.android.prod.util.ErrorLogger
 import io.reactivex.functions.Consumer
 
-class OutsideGeofenceCallback(private val target: Any) :
+/**
+ * @param target the fragment or activity that the result is meant for.
+ * @param onUnresolved optional; called with a location Status that is not a success and for which
+ * no resolution dialog was started. That is the case when the status does not ask for a resolution,
+ * when it carries none, or when its dialog fails to open. The progress dialog is already closed by
+ * then. Without this function such a status only closes the progress dialog.
+ */
+class OutsideGeofenceCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val onUnresolved: ((Status) -> Unit)? = null
+) :
     Consumer<Any>,
     ActivityResultCallback<Any> {
     override fun accept(value: Any) {
         val status = value as Status
         val fragment: OutsideGeofenceFragment =
             target as OutsideGeofenceFragment
+
+        // Every failure counts as unresolved until a resolution dialog has been started for it.
+        var unresolved = !status.isSuccess
 
         // Only a RESOLUTION_REQUIRED status starts the system resolution dialog, with request code
         // 21, the code that OutsideGeofenceFragment.onActivityResult treats as the location
@@ -34,14 +49,24 @@
                     fragment.requireActivity(),
                     21
                 )
+
+                // startResolutionForResult() does nothing for a status without a resolution, so
+                // such a status stays unresolved.
+                unresolved = !status.hasResolution()
             } catch (sendEx: IntentSender.SendIntentException) {
-                // Ignore the error.
+                // The dialog did not open. Log the error and leave the status unresolved.
                 ErrorLogger.error(sendEx)
             }
         }
         // This runs for every status, so the progress dialog closes whether or not a resolution
         // was shown.
         fragment.dismissProgressDialog()
+
+        // Report last, so that the receiver can show its own message without the progress dialog
+        // in the way.
+        if (unresolved) {
+            onUnresolved?.invoke(status)
+        }
     }
 
     override fun onActivityResult(value: Any) {
